Playing a Unity video ad can fail without anyone being told. If the Activity kept from loading has been collected, or the SDK is not ready for the placement, show simply does nothing. A playback that ends in the ERROR finish state produces no callback either. A caller waiting for a finish or dismiss event then waits forever and can neither move on nor fall back to another source. Calling show before any load even crashes. Every failed show should reach the same listener that received the load events, with a message saying why it failed.

Today showAd reads the Activity from activityRef, which startLoadAd fills. It then picks the placement-specific or the default UnityAds.isReady/show pair, depending on whether a placement id is configured. Each branch folds the Activity check and the readiness check into one condition and has no else. When either check fails, the method falls through and returns. No listener is involved, because the MixedAdListener passed to startLoadAd only exists as a parameter captured by the anonymous SDK listener. Nothing on the show path can reach it.

That is the root of the gap. Show results are reported only through the SDK listener: start becomes onImpression, SKIPPED becomes informVideoDismiss, COMPLETED becomes informVideoPlayFinish. A show that never starts produces none of these. The finish callback also checks only SKIPPED and COMPLETED, so the SDK's ERROR state is dropped, and the comment above that check says so. A video that fails mid-play therefore looks, from outside, like one that is still playing.

There is a sharper case too. activityRef is only assigned inside startLoadAd. If show runs before any load, activityRef is null and activityRef.get() throws a NullPointerException. The ad factory constructs the object and hands it on, so show is only safe if every caller loads first.

I want the show path to have its own handle on the listener. I am adding a field, loadListener, that startLoadAd sets as its very first statement, before the Activity check. Setting it there means even a load that fails for lack of an Activity leaves a listener in place. That listener is the one a caller already watches for that ad. destroy clears it next to UnityAds.setListener(null), because a destroyed ad should stop calling back from either path. I am updating the comment in destroy that says only the listener is cleared, since it would otherwise become false.

I considered an alternative the code suggests: have show itself take a listener, or return a boolean. show is an override from VideoAd, so its signature is not mine to change. Callers also already route everything through the MixedAdListener. Reusing that listener keeps one channel for all outcomes. The existing onUnityAdsError handler already sends errors through listener.onError after a successful load, so an error arriving after onAdLoaded is not a new pattern for this class.

For the status code I reuse AdStatusCode.NO_FILL with an appended message, exactly as onUnityAdsError builds it. INVALID_PARAMS is the only other code this class uses, and it describes a bad load request, not an unavailable video. Adding a new code would need changes outside this file. The appended text carries the specific reason, so nothing is lost.

showAd gets restructured. First it resolves the Activity, treating a null activityRef the same as a collected reference. If there is no Activity, it reports and returns. Then it branches on the placement, and each branch gets an else that reports "not ready", naming the placement when there is one. I am also switching the emptiness check from getPlacementId() to the placementId argument. show always passes getPlacementId(), so behaviour is identical. The only change is that the explanatory comment about the two reads agreeing is no longer needed, and I drop it with the old "no callback fires" comment.

The actual reporting goes into a small private helper, reportShowFailure. It logs through AdLog with getVMId(), in the same style as the load logs, and calls onError only if loadListener is non-null. It reads the field into a local first, so a destroy running between the check and the call cannot cause a null dereference. If show runs before any load, the helper finds no listener. Instead of the old NullPointerException, the call now just logs and returns, since there is nobody to tell.

For the ERROR finish state I add a third branch in onUnityAdsFinish. It logs like the other two and calls listener.onError with NO_FILL and a message naming the finish state and the placement id. Here I use the captured listener, the same as the surrounding callbacks, so the SDK-listener path stays self-contained. The comment above the finish checks changes to say that states other than the three handled ones still trigger nothing.

Here is an example with a placement configured. Say getPlacementId() returns "rewardedVideo", the Activity is alive and UnityAds.isReady("rewardedVideo") is false. Today showAd enters the first branch, the combined condition is false, and the method returns with no event. After the change, the caller's listener receives onError(this, NO_FILL with "UnityAds is not ready for placement rewardedVideo" appended). The same setup with isReady true behaves as before: UnityAds.show(activity, "rewardedVideo") runs and no error is reported.

Here is a second example without a placement. The placement id is empty and the Activity behind activityRef has been collected. Today the default branch sees activity == null and silently skips. Afterwards, the check at the top reports "the Activity of UnityVideoAd is no longer available" through onError and never reaches the readiness check. A playback ending with FinishState.ERROR for placement "video" used to produce nothing. It now produces onError with "UnityAds finished with ERROR for placement video" appended.

One edge case needs attention. When playback fails, the SDK probably also fires onUnityAdsError, which this class already forwards as onError. A caller could then see two errors for one failed show. I accept that because the two carry different messages and a caller treating onError as terminal is unaffected by a second one. Still, it is worth checking against the SDK's actual behaviour. Another edge case: loadListener is never reset between loads, but it is simply overwritten by each startLoadAd. Since the SDK listener is static and replaced on each load that gets past the Activity check, the two stay in step after any such load.

The class comment at the top describes show as playing through the stored Activity. I extend that sentence to say that show reports an error to the load listener when it cannot play, so the summary matches the behaviour.

Tests should pin down several things. A show with a collected Activity, and one with an SDK that is not ready, must each yield exactly one onError whose message names the reason. A ready SDK must yield no error and a real show call. Show before any load must neither throw nor call a listener. Show after destroy must report nothing. A finish with ERROR must give one onError and neither informVideoDismiss nor informVideoPlayFinish. SKIPPED and COMPLETED must still map as before.

@@ -3,8 +3,9 @@
  * it through a weak reference. It then initializes the SDK with the product's Unity app id and
  * installs one listener that turns SDK events into loaded, refresh, click, impression, finish and
  * error calls. show later plays through the stored Activity, using the placement id when one is
- * set and the default placement otherwise. isFirstLoad separates the first ready event
- * (onAdLoaded) from later ones (informAdRefreshed).
+ * set and the default placement otherwise, and reports an error to the load listener when it
+ * cannot play. isFirstLoad separates the first ready event (onAdLoaded) from later ones
+ * (informAdRefreshed).
  */
 package com.tortetix.ad.ads.third.unity;
 
@@ -36,21 +37,40 @@
     }
 
     private void showAd(String placementId){
-        // Uses the Activity stored by startLoadAd. If it has been collected or the SDK is not
-        // ready, nothing is shown and no callback fires.
-        Activity activity = activityRef.get();
-        // The check reads getPlacementId() while the show call uses the argument; show always
-        // passes getPlacementId(), so the two agree.
-        if (!TextUtils.isEmpty(getPlacementId())){
-            if (activity != null && UnityAds.isReady(placementId)) {
+        // Uses the Activity stored by startLoadAd. When no load has been started, the Activity
+        // has been collected or the SDK is not ready, nothing is shown and the failure is
+        // reported through the load listener.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            reportShowFailure("the Activity of UnityVideoAd is no longer available");
+            return;
+        }
+        if (!TextUtils.isEmpty(placementId)){
+            if (UnityAds.isReady(placementId)) {
                 UnityAds.show(activity, placementId);
+            } else {
+                reportShowFailure("UnityAds is not ready for placement " + placementId);
             }
         } else {
-            if (activity != null && UnityAds.isReady()) {
+            if (UnityAds.isReady()) {
                 UnityAds.show(activity);
+            } else {
+                reportShowFailure("UnityAds is not ready for the default placement");
             }
         }
 
+    }
+
+    /**
+     * Reports that a show request could not play a video. Does nothing but log when no load
+     * listener is known, either because startLoadAd never ran or because the ad was destroyed.
+     */
+    private void reportShowFailure(String reason) {
+        MixedAdListener listener = loadListener;
+        AdLog.i(getVMId(), "showUnityVideoAd(UnityVideoAd-showFailed:" + reason);
+        if (listener != null) {
+            listener.onError(this, AdStatusCode.NO_FILL.appendExtraMsg(reason));
+        }
     }
 
     /**
@@ -59,9 +79,16 @@
      */
     private boolean isFirstLoad = true;
     private WeakReference<Activity> activityRef;
+    /**
+     * The listener given to the latest startLoadAd call. show reports through it when the ad
+     * cannot be played; destroy clears it.
+     */
+    private MixedAdListener loadListener;
 
     @Override
     protected void startLoadAd(final AdContext context, AdRequestParams adParams, final MixedAdListener listener) {
+        // Kept so that show can report failures to the same listener as the load events.
+        loadListener = listener;
         Activity activity = context.getActivity();
         // Fails before touching the SDK when the context has no Activity.
         if (activity == null){
@@ -133,14 +160,17 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Finish states other than SKIPPED and COMPLETED, such as ERROR, trigger no
-                // callback.
+                // SKIPPED dismisses, COMPLETED finishes and ERROR reaches onError as NO_FILL;
+                // any other finish state triggers no callback.
                 if (finishState.equals(UnityAds.FinishState.SKIPPED)){
                     informVideoDismiss(UnityVideoAd.this);
                     LogUtils.d("myl", "UnityAds SKIPPED");
                 } else if (finishState.equals(UnityAds.FinishState.COMPLETED)){
                     informVideoPlayFinish(UnityVideoAd.this);
                     LogUtils.d("myl", "UnityAds COMPLETED");
+                } else if (finishState.equals(UnityAds.FinishState.ERROR)){
+                    LogUtils.d("myl", "UnityAds ERROR");
+                    listener.onError(UnityVideoAd.this, AdStatusCode.NO_FILL.appendExtraMsg("UnityAds finished with ERROR for placement " + placementId));
                 }
             }
 
@@ -156,7 +186,9 @@
 
     @Override
     public void destroy() {
-        // Only the listener is cleared; the Activity reference and isFirstLoad keep their values.
+        // Clears the SDK listener and the load listener, so later show failures are not
+        // reported; the Activity reference and isFirstLoad keep their values.
         UnityAds.setListener(null);
+        loadListener = null;
     }
 }
